Whoever shows the VIP promotion popup is told that it has gone away, but not why. A user who tapped the banner and went to the promotion page looks the same as one who pressed the close button or left some other way, so the calling code cannot, for example, stop offering a promotion that was already opened. Let interested callers learn, after the popup is dismissed, whether the banner, the close button or something else ended it. Existing callers that only want the plain dismissal notice must keep working unchanged, and the popup's own behaviour must stay the same.

The popup has two controls, and both finish the same way. The close button's handler calls `dismiss()` and nothing else; the banner's handler starts the web page and then calls `dismiss()`. Either way `onDismiss` runs and calls `dismissListener.onDismissed()`, which takes no argument. The information about which control was used exists for a moment inside a click handler and is then thrown away, so the listener cannot recover it.

That matters because the two paths mean opposite things. One user accepted the promotion, the other turned it down. Code that wants to react differently would today have to guess, perhaps by watching whether another activity came to the front, which is fragile. The popup knows the answer exactly, so it is the right place to keep it until the dismissal is reported.

The obvious route is to give `onDismissed` a parameter, but that breaks every implementation of `VipDismissListener`. Adding a second abstract method to that interface is no better: it breaks implementing classes and also stops the interface being usable as a lambda. A default method would avoid both, but it depends on the build's language level and desugaring settings, which I would have to check, and I would rather not rest a small feature on them. So I leave `VipDismissListener` exactly as it is and add `VipOutcomeListener`, which extends it with `onOutcome(DismissReason reason)`.

The price of that choice is an `instanceof` test in `onDismiss`. I accept it because it keeps the constructor signature intact. The helper that shows this popup takes a `VipDismissListener` and passes it straight to the three-argument constructor, so an outcome listener travels through that helper without any change there. A separate setter or a fourth constructor argument would force the helper to grow an overload before anyone could use the feature.

For the reasons I want an enum with three values. `BANNER` and `CLOSE_BUTTON` are the two taps this class handles itself. `OTHER` is everything else, which probably means the back key or a touch outside the popup, both normally handled by the popup library rather than by these listeners. I do not split those two apart, since neither passes through the click handlers and a caller mostly needs to know that neither control was used. `OTHER` is also the field's starting value, so a dismissal that nobody labelled is reported correctly without extra code.

Both handlers go through one small method, `closeWith`, which records the reason and calls `dismiss()`. The order in the banner handler is important: the page is started first and the reason recorded afterwards, as the present code already starts the page before dismissing. If `startActivity` throws, the reason has not been set to `BANNER`, so the popup never claims that a page was opened when it was not.

Overlapping taps need a rule. Closing is probably animated, so a user may manage to hit both controls before `onDismiss` runs. The reason should say truthfully whether the page was opened, so once `BANNER` is recorded a later tap on the close button does not overwrite it, while a banner tap after a close tap does replace `CLOSE_BUTTON`, because the page really was started. I considered ignoring every tap after the first, but if the library declines a `dismiss()` call while the popup is still appearing, that would leave the user with dead buttons. `closeWith` therefore always calls `dismiss()`, and taps do just what they do now.

A popup object can possibly be shown more than once, so the recorded reason must not leak into the next showing. In `onDismiss` I copy it to a local and set the field back to `OTHER` before any listener runs. Doing the reset first also covers a listener that shows the same popup again from inside its callback: the new showing starts clean, and the outcome still being delivered comes from the local copy.

Take a user who taps the banner. Under the present lines the page starts, `dismiss()` is called, and the listener gets `onDismissed()` with nothing more. Under the new lines the page starts in the same way, `closeWith(DismissReason.BANNER)` records the reason, and an outcome listener gets `onDismissed()` followed by `onOutcome(BANNER)`. For a tap on the close button the present result is the identical bare `onDismissed()`; the new result is `onDismissed()` and then `onOutcome(CLOSE_BUTTON)`. A plain `VipDismissListener` sees one `onDismissed()` in both cases, before and after.

I keep `onDismissed()` first for outcome listeners too, so an implementation that already does its cleanup there can be upgraded without its order shifting. A null listener stays harmless: the existing null check still guards the first call, and `instanceof` is false for null, so the second is skipped. The overview comment at the top of the class also needs to mention the richer notification, since it describes who is told about a dismissal.

A test should pin down the mapping for the banner, the close button and a direct `dismiss()` call, expecting `BANNER`, `CLOSE_BUTTON` and `OTHER`. It should check that `onDismissed()` arrives before `onOutcome`, and that a plain listener still works. Two more cases are worth having: banner followed by close before the dismissal completes still gives `BANNER`, and a second dismissal with no tap after a banner dismissal gives `OTHER`, which fails if the reset is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows a promotion banner from a RebateBean. Tapping the banner opens
  * WebActivity with the bean's url and name and then closes the popup; the close button only closes
- * it. Every dismissal notifies VipDismissListener. onCreate dereferences rebate, so the
+ * it. Every dismissal notifies VipDismissListener; a listener that is also a VipOutcomeListener is
+ * then told what ended the popup. onCreate dereferences rebate, so the
  * three-argument constructor must be used.
  */
 package com.velrero.pad.ui.dialog;
@@ -25,6 +26,9 @@
     public ImageView closeButton, bannerView;
     public Context context;
     public RebateBean rebate;
+    // What the user has done in the current showing; stays OTHER until one of the two controls is
+    // tapped.
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public VipActivityDialog(@NonNull Context context) {
         super(context);
@@ -55,9 +59,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dismiss();
-
+                closeWith(DismissReason.CLOSE_BUTTON);
             }
         });
         bannerView.setOnClickListener(new OnClickListener() {
@@ -69,9 +71,10 @@
                 intent.putExtra("url", rebate.getUrl());
                 intent.putExtra("name", rebate.getName());
                 context.startActivity(intent);
-                // Dismissing after starting the activity also fires onDismiss, so the listener is
-                // told on this path too.
-                dismiss();
+                // Recorded only after the activity was started, so BANNER always means that the
+                // page was opened. Closing also fires onDismiss, so the listener is told on this
+                // path too.
+                closeWith(DismissReason.BANNER);
             }
         });
 
@@ -84,11 +87,27 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Cleared before any listener runs, so that a popup shown again starts without the outcome
+        // of its previous showing.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+        if (dismissListener instanceof VipOutcomeListener) {
+            ((VipOutcomeListener) dismissListener).onOutcome(reason);
+        }
+    }
 
-
+    /**
+     * Records what the user tapped and closes the popup. Once the banner has opened the page that
+     * outcome stands, even if the close button is tapped before the popup is gone.
+     */
+    private void closeWith(DismissReason reason) {
+        if (dismissReason != DismissReason.BANNER) {
+            dismissReason = reason;
+        }
+        dismiss();
     }
 
     public VipActivityDialog(@NonNull Context context, RebateBean rebateBean, VipDismissListener dismissListener) {
@@ -102,4 +121,30 @@
     public interface VipDismissListener {
         void onDismissed();
     }
+
+    /**
+     * What ended a showing of the popup.
+     */
+    public enum DismissReason {
+        /**
+         * The banner was tapped and the promotion page was opened.
+         */
+        BANNER,
+        /**
+         * The close button was tapped and the page was not opened.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The popup went away without a tap on either control.
+         */
+        OTHER
+    }
+
+    /**
+     * A dismiss listener that also wants to know what ended the popup. Pass it wherever a
+     * VipDismissListener is accepted; onOutcome is called right after onDismissed.
+     */
+    public interface VipOutcomeListener extends VipDismissListener {
+        void onOutcome(DismissReason reason);
+    }
 }
